The SYSTEM report loses part of what getprop prints. A property whose value contains a line break is left out entirely, and a value that contains a closing square bracket is cut off at that bracket without any sign that it is incomplete. Someone reading the report cannot tell a missing property from an unset one, or a shortened value from a real one. Every property getprop prints should be reported with its full value, line breaks and brackets included. Ordinary one-line properties, the alternating key and value layout, and the null result when getprop fails must stay as they are.

The getprop part of the report works strictly line by line. It reads a line, runs propPattern over it with find, and adds the two captured groups to the list when the pattern matches. Anything that does not match is ignored. That is fine as long as one property is always one line, but getprop prints the raw value between brackets and does nothing to escape what is inside it.

Two losses follow. The first is admitted in the comment on propPattern: a value with a line break has no closing bracket on its first line, so that line is skipped. The remaining lines of the value normally do not match either, so the whole property vanishes. The second is not mentioned anywhere. The value group is a run of characters other than a closing bracket, so it stops at the first closing bracket it meets, and find is content to leave the rest of the line unread.

A concrete input shows the first loss. Take an output of three lines: "[persist.note]: [one", then "two]", then "[ro.build.id]: [ABC]". The present loop matches only the third line and returns two elements, ro.build.id and ABC. With the new code the array has four elements: persist.note, the text one and two joined by the line break that stood between them, then ro.build.id and ABC.

For the second loss, take the single line "[ro.x]: [a[0]=1]". Today the value group captures "a[0" and stops, so the report carries a value the device never had. That is worse than an absent one, because nothing marks it as wrong. Under the new pattern the group runs to the last closing bracket of the entry and yields "a[0]=1".

The cause in both cases is the same: the code treats a line as the unit, while the real unit is an entry. So I make the entry the unit. An entry begins at a line that opens with a bracketed key, a colon, optional spaces and an opening bracket, and it extends to the next such line or to the end of the output. Once the whole entry is in hand, the value is whatever lies between the opening bracket and the last closing bracket.

A smaller alternative is to keep appending lines until one ends with a closing bracket. I reject it because a value can have an inner line that ends that way, and the entry would then close too early and lose its tail. Looking for the next head instead does not depend on what the value's own lines look like, except in the one case where a line of a value imitates a head.

That case is a true ambiguity. If a value contains a line starting with something like "[x]: [", the output gives no means of telling it from a new property, and the new code splits there. The present code already reports such a line as a property of its own when it also has a closing bracket, so the confusion is not new. What does improve is a continuation line with the same shape further in: "see [q]: [two]]" currently produces a bogus q entry because find searches anywhere in the line, whereas the new head check is tied to the start of the line and leaves that text in the value it belongs to.

The opposite risk is a stray line that is neither a head nor part of a value. It would now be absorbed into the preceding entry, and if it held a closing bracket it would lengthen that value. I accept this, since getprop's standard output consists of entries only, and a line that is not a head is therefore the continuation of one. Error output is not merged into that stream. Text before the first head is dropped.

I keep propPattern under its name, with the same two groups, because it is reachable from the rest of the package and a test may well use it. For an ordinary line it gives the same key and value as before. The DOTALL flag is what lets the value cross line breaks, and the greedy group is what carries it to the last bracket. Anything trailing after that bracket, such as the newline that ends the entry, is simply not captured. The head test gets its own pattern, which shares the opening part, so a line accepted as a head is always one from which the full pattern can start.

An entry with no closing bracket at all, for instance output that ends after "[k]: [a", still yields nothing. The full pattern fails on it and neither key nor value is added. Both elements are added together or not at all, so the alternating layout holds for every input.

Reading has to change too. BufferedReader's readLine discards the terminator and also breaks on a carriage return, so joining its lines again would mean guessing what separated them. I read the whole stream into a string instead and look for newlines in that string. The value is then a plain slice of the output, with a carriage return inside it intact. The decoding stays ISO-8859-1, one char per byte, so nothing changes for non-ASCII values. Holding the full output in memory for a moment is no real cost, since the present code already keeps nearly all of it in the list.

The process handling keeps its shape. The child is still started the same way, its output is still consumed inside the try block, and destroy still runs in the finally block. A read error still leaves the method as an IOException, which readPropsSafe presumably goes on turning into null as its name and the header comment suggest. The static entry point that MediaSessionFactory calls with a context and a tracker is not involved, so that call keeps compiling and behaving as it does.

Splitting the parsing from the process is also what makes this checkable. The parser takes a string and returns an array, so a plain unit test can feed it text without any device. I would pin down an ordinary pair of lines, an empty value, the multi-line and the inner-bracket examples above, a value with a blank line in the middle, a value whose inner line ends with a closing bracket, an unclosed last entry, a missing final newline, and empty output, which should give an empty array and not null.

Finally, the comments need to follow. The header says the array holds every line getprop prints, which is the misconception itself, so it should speak of properties. The note on propPattern about skipped values becomes false and has to describe entries instead. The receiving side will see longer values and more keys in the same flat array; I expect it copes with line breaks because fastjson escapes them in the JSON string, but whoever reads those values downstream should probably confirm that nothing there assumes a single line.

@@ -2,7 +2,8 @@
  * Sends a SYSTEM event, repeated only after a system build change, holding three flat string
  * arrays of alternating key and value entries. The arrays hold selected Build fields labelled with
  * their ro.* property names, the package manager's available features with versions, and every
- * line the getprop command prints. JSON is built in DeviceReportSender's background task. If
+ * property the getprop command prints, including those whose value spans several lines. JSON is
+ * built in DeviceReportSender's background task. If
  * getprop fails, systemProperties is null and the other two arrays are still reported.
  */
 package app.support;
@@ -16,10 +17,10 @@
 import com.taobao.taopai.tracking.BaseTracker;
 import com.taobao.tixel.tracking.model.android.SystemInfo;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,11 +127,63 @@
     }
 
     /**
-     * Captures the text inside the two bracket pairs; for example, "[ro.build.id]: [ABC]" gives
-     * ro.build.id and ABC. A multi-line value has no closing ']' on its first line, so that line
-     * is skipped.
-     */
-    static final Pattern propPattern = Pattern.compile("\\[([^]]*)\\]: *\\[([^]]*)\\]");
+     * Matches one whole getprop entry and captures the text inside the two bracket pairs; for
+     * example, "[ro.build.id]: [ABC]" gives ro.build.id and ABC. The value runs to the last ']' of
+     * the entry, so it may itself hold line breaks and brackets.
+     */
+    static final Pattern propPattern = Pattern.compile("\\[([^]]*)\\]: *\\[(.*)\\]", Pattern.DOTALL);
+
+    /**
+     * Matches the part of an entry that comes before its value. A line that begins with it starts a
+     * new entry; any other line continues the value of the entry before it.
+     */
+    private static final Pattern propHeadPattern = Pattern.compile("\\[[^]]*\\]: *\\[");
+
+    /**
+     * Splits getprop output into alternating keys and values. An entry reaches from its first line
+     * to the next line that starts an entry, or to the end of the output. Text before the first
+     * entry is ignored.
+     */
+    @NonNull
+    static String[] parseProps(String output) {
+        final List<String> list = new ArrayList<>();
+        final Matcher head = propHeadPattern.matcher(output);
+
+        // start of the entry being collected, or -1 before the first one
+        int entryStart = -1;
+        int lineStart = 0;
+        while (lineStart < output.length()) {
+            int lineEnd = output.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = output.length();
+            }
+
+            // The region keeps the match inside this line.
+            if (head.region(lineStart, lineEnd).lookingAt()) {
+                if (entryStart >= 0) {
+                    addProp(list, output.substring(entryStart, lineStart));
+                }
+                entryStart = lineStart;
+            }
+            lineStart = lineEnd + 1;
+        }
+        if (entryStart >= 0) {
+            addProp(list, output.substring(entryStart));
+        }
+
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the key and the value of one entry, or neither if its value is never closed.
+     */
+    private static void addProp(List<String> list, String entry) {
+        final Matcher matcher = propPattern.matcher(entry);
+        if (matcher.lookingAt()) {
+            list.add(matcher.group(1));
+            list.add(matcher.group(2));
+        }
+    }
 
     /**
      * Any Throwable, such as getprop being absent, yields null instead of failing the whole
@@ -145,37 +198,38 @@
     }
 
     /**
-     * each line takes format of "[key]: [value]"
+     * each entry takes format of "[key]: [value]", where the value may span several lines
      */
     private static String[] readGetprop() throws IOException {
-        // Output is read as ISO-8859-1, which maps every byte to one char, so decoding cannot
-        // fail.
         final Process process = new ProcessBuilder("getprop").start();
-        final List<String> list = new ArrayList<>();
         try {
             final InputStream is = process.getInputStream();
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.ISO_8859_1));
-
-            // Reads until end of stream; lines that do not match propPattern are ignored.
-            do {
-                final String line = reader.readLine();
-                if (null == line) break;
-
-                final Matcher matcher = propPattern.matcher(line);
-                if (matcher.find()) {
-                    final String key = matcher.group(1);
-                    final String value = matcher.group(2);
-                    list.add(key);
-                    list.add(value);
-                }
-            } while (true);
+            return parseProps(readText(is));
         } finally {
             // destroy runs even when reading throws, so the child process does not outlive the
             // call.
             process.destroy();
         }
-
-        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Reads until end of stream and keeps line breaks as they are, since they may belong to a
+     * value. Output is read as ISO-8859-1, which maps every byte to one char, so decoding cannot
+     * fail.
+     */
+    @NonNull
+    private static String readText(InputStream is) throws IOException {
+        final Reader reader = new InputStreamReader(is, StandardCharsets.ISO_8859_1);
+        final StringBuilder text = new StringBuilder();
+        final char[] buffer = new char[4096];
+        do {
+            final int count = reader.read(buffer);
+            if (count < 0) break;
+
+            text.append(buffer, 0, count);
+        } while (true);
+
+        return text.toString();
     }
 
     /**
